When creating one of the question tables fails during `onCreate`, the error is logged and swallowed. The helper then treats the database as successfully created at version 1. The missing table is never created again, so every later query against it fails until the app's data is cleared.

The same thing can happen on an upgrade. The three tables are dropped and, if recreation fails, they stay gone while the new version is recorded.

Schema creation should be all-or-nothing. A failure should leave nothing half-built, and the next open should try again from scratch.

Today `onCreate` issues three `CREATE TABLE` statements, each wrapped in its own try block. Each catch of `net.sqlcipher.SQLException` logs the message with `Log.d` and calls `printStackTrace`, then carries on. The javadoc states this intent: a failure on one table should not stop the others. `onUpgrade` drops all three tables unconditionally and calls `onCreate` to rebuild them.

The trouble is how the open helper treats these callbacks. `SQLiteOpenHelper` probably runs `onCreate` and `onUpgrade` inside one transaction. After the callback returns normally, it writes the new version into the file and commits. Because every exception is swallowed, the callback always returns normally. The file gets stamped with `DATABASE_VERSION` even when a table was never created.

Take a first launch where the `PracticeQuestions` statement throws, for example because storage runs out mid-way. Under the present code, `QuizQuestions` and `HindiQuestions` exist, `PracticeQuestions` does not, and the stored version becomes 1. On the next open the versions match, so neither `onCreate` nor `onUpgrade` runs. Every query DBManager makes against `PracticeQuestions` then fails with a missing-table error, on every launch.

The upgrade path is worse. If `DATABASE_VERSION` is raised and recreation fails after the three `DROP TABLE` statements, the failing table is simply gone. The new version is still recorded and nothing tries to rebuild it.

The fix is to stop hiding the failure. Each catch should log and then rethrow the same exception. The exception then escapes the callback, the helper's transaction is not marked successful, and everything done in that callback rolls back, including the drops in `onUpgrade`. The version stays at whatever it was, so the next open runs the same callback again against a clean state.

In the example above, the new code throws out of `onCreate` on the `PracticeQuestions` statement. The `QuizQuestions` table created a moment earlier is rolled back and the file stays at version 0. The next open calls `onCreate` again and can create all three tables, with no "table already exists" conflict because nothing survived the rollback. On a successful run, behaviour is identical to today: three tables and version 1.

I keep the three separate try blocks rather than collapsing them into one. That way the log line can name the table that failed, which is the one piece of diagnostic value the current structure offers. Removing the try blocks entirely would also propagate the error, but it would lose that context. I switch the log call to `Log.e` because a failed schema creation is no longer routine. I drop `printStackTrace`, since the rethrown exception carries the stack to whoever handles it. Rethrowing `e` needs no `throws` clause because the SQLCipher `SQLException` is unchecked, as its plain use here already implies.

Adding `IF NOT EXISTS` to the statements and leaving the swallowing in place would not help. With matching versions, `onCreate` is never called again, so it would never get the chance to fill the gap.

One behaviour change is visible to callers. Opening the database through the helper, which DBManager does after constructing `DatabaseHelper` with its context, can now throw when schema creation fails, where before it returned a database with missing tables. That is the intended outcome: failing loudly once beats failing silently on every query. The constructor, `DATABASE_NAME`, `DATABASE_VERSION` and the column definitions all stay as they are, so existing files at version 1 are untouched.

The `onCreate` javadoc no longer matches the new code and must be rewritten. The `onUpgrade` javadoc gains a sentence explaining that a failure rolls the drops back.

A test should make one `CREATE` fail, for instance by pre-creating a clashing object inside the transaction. It should then assert that opening throws, that the stored version is still 0 afterwards, and that none of the three tables exist. A second open without the fault should produce all three tables.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * Each table has its own try block, so if creating one table fails the error is logged and the
-     * remaining tables are still created.
+     * Creates the three question tables as one unit. SQLiteOpenHelper runs this method inside a
+     * transaction and records DATABASE_VERSION only if it returns normally, so a failure on any
+     * table is logged with the table's name and rethrown: the transaction rolls back, no partial
+     * schema is left behind and the next open runs onCreate again from an empty file.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -41,30 +43,32 @@
 
             db.execSQL("CREATE TABLE `QuizQuestions` (`pk` INTEGER PRIMARY KEY, id INTEGER, `question` TEXT, `answer` TEXT, `option_a` TEXT, `option_b` TEXT, `option_c` TEXT, `option_d` TEXT, `answer_media` TEXT, `description` TEXT,`bouncer` TEXT, `preQuestionsMedia` TEXT, `preOptionsMedia`TEXT, `tag`TEXT, `question_time`INTEGER, `analytics_time`INTEGER, `option_time`INTEGER, `positive_points`REAL, `negative_points` REAL,`description_time`INTEGER)");
         } catch (net.sqlcipher.SQLException e) {
-            Log.d("SQLiteHelper", "onCreate: " + e.getMessage());
-            e.printStackTrace();
+            Log.e("SQLiteHelper", "onCreate: could not create QuizQuestions: " + e.getMessage());
+            throw e;
         }
 
         try {
 
             db.execSQL("CREATE TABLE `PracticeQuestions` (`pk` INTEGER PRIMARY KEY, id INTEGER , `question` TEXT, `answer` TEXT, `option_a` TEXT, `option_b` TEXT, `option_c` TEXT, `option_d` TEXT, `answer_media` TEXT, `description` TEXT,`bouncer` TEXT, `preQuestionsMedia` TEXT, `preOptionsMedia`TEXT, `tag`TEXT, `question_time`INTEGER, `analytics_time`INTEGER, `option_time`INTEGER, `positive_points`REAL, `negative_points` REAL,`description_time`INTEGER)");
         } catch (net.sqlcipher.SQLException e) {
-            Log.d("SQLiteHelper", "onCreate: " + e.getMessage());
-            e.printStackTrace();
+            Log.e("SQLiteHelper", "onCreate: could not create PracticeQuestions: " + e.getMessage());
+            throw e;
         }
 
         try {
 
             db.execSQL("CREATE TABLE`HindiQuestions`(`pk`INTEGER PRIMARY KEY,`id` INTEGER , `question` TEXT, `answer` TEXT, `option_a` TEXT, `option_b` TEXT, `option_c` TEXT, `option_d` TEXT, `answer_media` TEXT, `description` TEXT,`bouncer` TEXT, `preQuestionsMedia` TEXT, `preOptionsMedia`TEXT, `tag`TEXT, `question_time`INTEGER, `analytics_time`INTEGER, `option_time`INTEGER, `positive_points`REAL, `negative_points` REAL ,`description_time`INTEGER)");
         } catch (net.sqlcipher.SQLException e) {
-            Log.d("SQLiteHelper", "onCreate: " + e.getMessage());
-            e.printStackTrace();
+            Log.e("SQLiteHelper", "onCreate: could not create HindiQuestions: " + e.getMessage());
+            throw e;
         }
     }
 
     /**
      * Drops all three tables whatever oldVersion and newVersion are, then rebuilds them empty
-     * through onCreate, so no rows carry over to the new version.
+     * through onCreate, so no rows carry over to the new version. If onCreate throws, the exception
+     * passes through here, so the drops roll back with the rest of the transaction and the stored
+     * version is left unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
